When the scheduler dialog opens with a stored time whose hour and minute match the picker's starting position, the hint stays empty. The stored value is also kept unchecked, even when it lies in the past or days away. Confirming then returns a moment the picker never showed. The opening value should go through the same today/tomorrow/too-soon rule as any pick.

Today the time-changed listener is the only place that turns an hour and minute into `time` and sets the hint in `mContentTv`. For a positive stored time, the setup relies on `setCurrentHour` and `setCurrentMinute` to trigger that listener. A picker reports a change only when a setter moves it to a different value, and it probably starts at the current hour and minute. So when the stored time has the same hour and minute as now, neither setter fires. The listener never runs, `time` keeps whatever was passed in, and the hint gets no text at all. That passed-in value can be stale. One caller builds the dialog from a saved job's time, which may already have gone by. If the user then presses the positive button, `getTimeSelected` returns a past moment, and that caller's `<= 0` check does not catch it.

Take an example where now is 10:00 and the stored time is 10:00 on an earlier day. Under the present lines the picker shows 10:00, the hint is blank, and `time` stays at that earlier day. Under the new lines the rule runs on 10 and 0 after the setters. If the clock has moved on between the two calendar reads, the result is 10:00 tomorrow with the tomorrow hint. If it has not, the result is 0 with the too-soon hint. Either way `time` is a value the rule allows, and the hint matches it. A stored time that matches now's hour and minute but lies days ahead is handled the same way: it becomes tomorrow or 0, as it already would whenever the setters do fire.

I considered moving the rule into a separate method. Instead I keep the anonymous listener and hold it in a local `timeChangedListener`, then call its `onTimeChanged` once more with the stored hour and minute right after the setters. The rule stays in one place, and the explicit call reads plainly as "apply the same rule to the opening value". If the setters have already fired, the extra call repeats the same computation with a fresh reading of now. It produces the same outcome except exactly at the 16-minute boundary, where the later reading is the one the user would get anyway.

The listener is attached before the setters, as it is now, so intermediate changes still pass through the rule. The comment that explains this relies on the setters alone, so I reword it to say why the rule is applied once more. The `else` branch for `time` of 0 is untouched. `originalTime` is untouched too, so the negative button still restores exactly the value given at construction. Nothing the callers use changes its signature.

A test should build the dialog with a time whose hour and minute equal the current ones but on an earlier day. It should then check that `getTimeSelected` is either 0 or later than now, and that the hint text is not empty. A second case should pass a stored time several hours ahead today and confirm it comes back unchanged apart from seconds and milliseconds.

@@ -58,7 +58,7 @@
         mContentTv = (TextView) findViewById(R.id.pickup_time_tv);
         mTimePicker = (TimePicker) findViewById(R.id.time_picker);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Only hour and minute are changed; the date, seconds and milliseconds stay those
@@ -87,14 +87,19 @@
                     }
                 }
             }
-        });
-        // The listener is attached above, so any change the picker reports from these setters goes
-        // through the same rule and may rewrite time and the hint.
+        };
+        mTimePicker.setOnTimeChangedListener(timeChangedListener);
+        // The picker reports a change only when a setter moves it to a different value, so a stored
+        // time whose hour and minute match the picker's starting position would keep its old value
+        // and leave the hint empty. The rule is therefore applied once more to the final hour and
+        // minute, which also turns a stored time that has passed into a valid pick or 0.
         if (time > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timeChangedListener.onTimeChanged(mTimePicker,
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
             mContentTv.setText(Html.fromHtml(context.getString(R.string.schedule_after_15m)));
         }
